Six overrides in GlideRequest throw away what the base builder returns and hand back `this`: `listener`, `load(Uri)`, `load(File)`, `load(Object)`, `load(String)` and `thumbnail(float)`. Every other override passes the base result through.

When the base builder applies a setting to a different builder, for example a copy, the caller keeps chaining on the original. That original lacks the listener, model or thumbnail just set, and the request loads the wrong thing or nothing, with no error.

These six calls should behave like the rest of the class. The chain must always continue on the builder that actually carries the new setting.

The class exists only to narrow the return type of Glide's fluent `RequestBuilder` calls to `GlideRequest<TranscodeType>`. Most overrides do this by casting what super returns. Six do something different. `listener`, `load(Uri)`, `load(File)`, `load(Object)`, `load(String)` and `thumbnail(float)` each call super, ignore the result, and return `this`. The Javadoc on `listener` even states the split: those six return `this` and the others cast.

Returning `this` is only correct if super always mutates the receiver and returns it. The file does not assume that elsewhere. The comment on `load(Integer)` plans for super returning "a builder other than this one". The comment on `clone` explains why a copy made by super still has `GlideRequest` as its runtime class. So the rest of the class already expects that super may return a different builder.

The base builder probably does return a copy in some cases. Glide's option methods can clone the builder when the options are locked for reuse, then apply the change to the clone. When that happens to one of the six methods, the clone holds the new listener, model or thumbnail, and the caller gets back the untouched original.

Here is a concrete case. Take a builder `b` for which super copies before mutating. Calling `b.load("https://…")` today runs `super.load(string)`, which probably produces a copy `c` with the string model set. The override then returns `b`, whose model is still whatever it was before, possibly none. A following `.into(view)` therefore runs on `b`: it loads the previous model or fails for lack of one, and nothing points back to the lost call.

The same happens with `b.listener(l)`. The returned `b` has no listener, so callbacks the caller relies on never fire. With `thumbnail(0.5f)`, the preview request lives only on `c`, so the full load runs with no thumbnail.

When super does return `this`, both versions behave identically, which is probably the usual case and why the problem has stayed hidden. `b.load("x")` then returns `b` with model "x" either way. The fix therefore changes nothing for callers who never hit the copying path. It only corrects the path that is broken today.

The fix is to make the six methods use the same form as the rest of the class: return `(GlideRequest<TranscodeType>) super.xxx(...)`. I am not choosing the other direction the code might suggest, which would be to keep returning `this` and copy the state from the returned builder back into it. That would mean reaching into the base builder's fields and repeating its bookkeeping. It would also make `this` carry settings that super deliberately put on a separate instance, defeating whatever reason super had for copying.

The cast is safe under the assumptions the file already states. The header notes that a cast succeeds while super returns something whose runtime class is `GlideRequest`. When super returns `this`, that holds trivially. When it returns a clone, the `clone` comment explains that an `Object.clone` copy keeps the runtime class. The new casts are unchecked on `TranscodeType` like every existing one, so the compiler reports nothing it did not already report for the other overrides.

There is one subtle point. `load(Object)` passes `Object model` to super, and overload resolution picks `load(Object)` on the base class, so the cast form does not accidentally dispatch to a narrower overload. The same holds for `Uri`, `File` and `String`: each calls the overload with its own parameter type, exactly as today. Only the return value changes.

`thumbnail(float)` keeps its existing comment about the fraction lying between 0 and 1. Any range check still happens inside super before anything is returned, so an out-of-range value still fails at the same point. The added cast sits after that check.

Comments need to follow the code. The header currently says each override "either returns this or casts super's result back", which becomes false, so it should say every override casts and explain that the chain continues on whatever builder super returned. The Javadoc on `listener` lists the six exceptions and must instead explain why returning `this` would lose the setting. The `load(Integer)` comment about continuing on the returned builder now describes every load overload and stays accurate, so it can remain as it is. The factory in `GlideRequests` already casts `super.load(resourceId)` in the same style, so no caller changes: every call site still receives a `GlideRequest` of the same type argument.

A test should build a request through the package-private constructor, force the base builder into its copying mode, and then call each of the six methods. The assertions are that the returned builder carries the new model, listener or thumbnail, and that the original builder is left unchanged. A second case should confirm that in normal, non-copying use each call still returns the very same instance, so chains written today see no behavioural difference.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option call returns GlideRequest instead
  * of the base builder type, and callers can keep chaining the narrower type. Each override calls
- * the same method on super, then either returns this or casts super's result back to
- * GlideRequest<TranscodeType>. A cast only succeeds while super hands back an object whose runtime
+ * the same method on super and casts super's result back to GlideRequest<TranscodeType>, so the
+ * chain always continues on the builder super returned, whether that is this instance or a copy
+ * carrying the new setting. A cast only succeeds while super hands back an object whose runtime
  * class is GlideRequest; any other result throws ClassCastException at that cast. The type
  * argument is not checked at runtime, so every cast is unchecked on TranscodeType.
  */
@@ -28,13 +29,13 @@
   }
 
   /**
-   * Like load(Uri), load(File), load(Object), load(String) and thumbnail, this discards super's return value and returns this; the other
-   * overrides pass super's result through with a cast.
+   * Returns the builder super hands back rather than this. If super applies the listener to a
+   * different builder, returning this would give the caller a builder without the listener, and the
+   * rest of the chain would run on it.
    */
   @Override
   public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-    super.listener(listener);
-    return this;
+    return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @Override
@@ -95,14 +96,13 @@
 
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    super.load(uri);
-    return this;
+    // The model is set on the builder super returns, which need not be this one.
+    return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(File file) {
-    super.load(file);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @Override
@@ -114,14 +114,12 @@
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    super.load(string);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Override
@@ -186,8 +184,7 @@
   public GlideRequest<TranscodeType> thumbnail(float value) {
     // Loads the same model at this fraction of the full size as a preview shown first; the
     // fraction must also lie between 0 and 1.
-    super.thumbnail(value);
-    return this;
+    return (GlideRequest<TranscodeType>) super.thumbnail(value);
   }
 
   @Override
